When a message is rebuilt by the message factory, every property of the incoming message is copied onto the new one as a String. An int retry count or a boolean flag therefore arrives on the outgoing message as text. Message selectors that compare numbers or booleans stop matching, and consumers reading the property as an object get a String. There should be a way to copy properties with their original JMS types. Code that builds the factory today should keep getting String properties, so existing senders behave exactly as before.

Today `copyProperties` walks `getPropertyNames()` on the old message. For each name it calls `getStringProperty` and passes the result to `setStringProperty` on the new message. The comment above the loop admits the consequence: a typed property turns into a String with the same text. JMS allows the conversion, so nothing fails. Consumers that read the value back with `getIntProperty` still get the number. The type itself is lost, though. A consumer calling `getObjectProperty` now gets a String instead of an Integer. A selector such as `retryCount > 2` compares a String against a number, which under JMS selector rules is not true, so the message no longer matches.

Take an incoming message with `retryCount` set as int 3 and `urgent` set as boolean true. Under the present lines the outgoing message carries `retryCount` as the String "3" and `urgent` as the String "true". With type preservation switched on it carries Integer 3 and Boolean true, and the same selector matches on both sides of the relay.

The JMS API already has the right accessors for this. `getObjectProperty` returns the property in its stored wrapper type, and `setObjectProperty` accepts exactly those wrapper types and String. Pairing them copies each property without converting it, so I don't need an `instanceof` ladder over Integer, Long, Boolean and the rest. Such a ladder would only duplicate what the provider already does and could miss a type.

I am making this an option rather than simply replacing the String copy. The program builds the factory with `new MessageFactory(session, queueSender)` and sends whatever `createMessage` returns. Downstream consumers may have come to rely on String properties, for example by calling `getStringProperty` and comparing text, or by selectors written against string values. Changing the default would silently alter what every existing sender emits. So I add a `preserveTypedProperties` field, false by default, that `copyProperties` consults. The two-argument constructor stays untouched. A new three-argument constructor delegates to it and then sets the flag. A getter and setter let code that already holds a factory switch the behaviour without rebuilding it. The String branch in `copyProperties` stays byte for byte what it is now, so with the flag off the output is the same as today.

Several comments have to follow. The comment inside `copyProperties` currently states flatly that every property goes through the String accessors. That becomes true only by default, so it needs to describe both paths. The Javadoc of `createMessage` says that headers and properties are copied after the body. It should also say how properties are copied, because that is where a caller looks when deciding whether to turn the option on.

There are a few edge cases. A property set to a null String is legal in JMS. With the flag on, `getObjectProperty` returns null and `setObjectProperty(name, null)` is then asked to store it. Providers generally accept this, but it still has to be checked against the provider in use. Provider-set JMSX properties that show up in `getPropertyNames()` are already copied today through the String path, and the typed path does not change which names are copied, only how. A property whose value cannot be written by `setObjectProperty` would raise `MessageFormatException`. Values read back through `getObjectProperty` are by definition of an allowed type, so that should not occur.

No other part of the class depends on how properties are copied. The body builders and `copyHeaders` stay as they are. The order in `createMessage` (body first, then headers, then properties) is also unchanged, which matters because properties on a freshly created message are writable at that point.

A test should build a message carrying an int, a long, a boolean and a String property. With the two-argument constructor it should assert that `getObjectProperty` on the copy returns Strings "3", "true" and so on. With the flag set through either the new constructor or the setter, it should assert the wrapper types survive: Integer 3, Boolean true, the Long value and the unchanged String. It should also confirm that a numeric selector matches the copy only in the second case.

@@ -22,6 +22,8 @@
 public class MessageFactory {
     private Session 	session 	= null;
     private MessageProducer queueSender	= null;
+    // When true, message properties keep their JMS type on copy instead of becoming Strings.
+    private boolean preserveTypedProperties = false;
 
 	public MessageFactory(Session session, MessageProducer sender) {
 		super();
@@ -30,9 +32,35 @@
 	}
 	
 	/**
+	 * @param session					session used to create the outgoing messages
+	 * @param sender					producer the outgoing messages are sent with
+	 * @param preserveTypedProperties	true to copy properties with their original JMS type
+	 */
+	public MessageFactory(Session session, MessageProducer sender, boolean preserveTypedProperties) {
+		this(session, sender);
+		this.preserveTypedProperties = preserveTypedProperties;
+	}
+	
+	/**
+	 * @return true if properties are copied with their original JMS type
+	 */
+	public boolean isPreserveTypedProperties() {
+		return preserveTypedProperties;
+	}
+	
+	/**
+	 * @param preserveTypedProperties	true to copy properties with their original JMS type,
+	 * 									false to copy every property as a String
+	 */
+	public void setPreserveTypedProperties(boolean preserveTypedProperties) {
+		this.preserveTypedProperties = preserveTypedProperties;
+	}
+	
+	/**
 	 * The incoming message decides which of the five JMS body types is built, and val is written
 	 * as that type's body. Headers and properties are copied from the incoming message only after
-	 * the body is set.
+	 * the body is set. Properties are copied as Strings unless preserveTypedProperties is set, in
+	 * which case each keeps its original JMS type.
 	 */
 	public Message createMessage(Message message, Object val) throws JMSException {
 		Message outMessage = null;
@@ -78,12 +106,18 @@
 	 * @throws JMSException
 	 */
 	public void copyProperties(Message oldMessage, Message newMessage) throws JMSException {
-		// Every property is read and written through the String accessors. A typed property (int,
-		// boolean and so on) therefore arrives on the new message as a String of the same text.
+		// By default every property is read and written through the String accessors, so a typed
+		// property (int, boolean and so on) arrives on the new message as a String of the same text.
+		// With preserveTypedProperties set, the object accessors are used instead and the JMS type
+		// of each property (Integer, Boolean, Long and so on) is kept.
 		Enumeration propertyNames = oldMessage.getPropertyNames();
 		while(propertyNames.hasMoreElements()) {
 			String name = (String) propertyNames.nextElement();
-			newMessage.setStringProperty(name, oldMessage.getStringProperty(name));
+			if(preserveTypedProperties) {
+				newMessage.setObjectProperty(name, oldMessage.getObjectProperty(name));
+			} else {
+				newMessage.setStringProperty(name, oldMessage.getStringProperty(name));
+			}
 		}
 	}
 
